When a characteristic already stored locally is refreshed from the cloud, any value that the cloud now holds as null, such as a detail text that was removed, stays in the local row with its old content. The refresh path builds a fresh row from the cloud object and updates the existing row by id. LitePal's update skips fields that are null, so stale detail, explanation, name or dates never go away. The detail button can then keep showing text that no longer exists. A refresh should clear those columns. Inserting new rows should behave as it does today.

Both constructors copy six values straight from their source. The AVObject one reads `getObjectId()`, `getUpdatedAt()`, `getCreatedAt()` and the string keys "explain", "cname" and "detail". The JSON one reads the matching getters. Whatever is null at the source stays null in the field. For a brand-new row that does no harm: saving leaves the column empty, and the string getters turn null into "".

The trouble is the refresh path. The service that syncs characteristics builds `new DbCharacteristicDo(next)` and then calls `fresh.update(existing.getId())`. LitePal's update writes only the fields whose values differ from the Java default. A null `String` or `Date` counts as default and is skipped. The library's documented way to write a default into a column on update is `setToDefault(fieldName)` on the object being updated. Nothing in this class calls it, so a field the cloud has emptied is simply left out of the update.

A concrete case: the local row has detail "第一行\n第二行", and the cloud object no longer has a "detail" key. Today `obj.getString("detail")` returns null, `fresh.detail` is null, and the update leaves "第一行\n第二行" in the table. The list keeps the detail button visible because `TextUtils.isEmpty(item?.detail)` is false. With the fix, the constructor notices the null and marks "detail" for default, so the update writes null. `getDetail()` then returns "" and the button is hidden. A row whose values are all present behaves exactly as before, because no field gets marked.

I put the marking in the class rather than in the service, because the class is where the cloud values turn into a LitePal row. Both constructors then behave the same. Any other caller that builds a row from a cloud object and updates by id gets the right result without knowing about LitePal's rule. Calling `setToDefault` from the service would mean repeating the field names there and keeping them in step with the constructors by hand. A small private helper, called as the last step of each of the two copying constructors, checks `updatedAt`, `createdAt`, `explain`, `cname` and `detail` and marks whichever is null. `setToDefault` is a public method on `LitePalSupport`, and the object is fully built by the time the helper runs, so the call is safe there.

I leave `objectId` out on purpose. It is the key that ties a local row to its cloud object, and a cloud object always carries one. Marking it would mean that a malformed source could null the key of an existing row and cut it off from later syncs. That risk is worse than the small chance of a stale id. `id` stays out too: it is 0 from both constructors and is never written by them.

The setters stay as they are. The test code and other callers fill rows through them and then save. If a setter also marked fields, a later non-null set of the same field would probably still leave the mark in place, and an update could then clear a value the caller just set. Keeping the marking inside the constructors, where each field is assigned exactly once, avoids that.

Saving is probably unaffected. As far as I know LitePal reads the default-field list only during update, so the `DbCharacteristicDo(cjd).save()` path in the intent service should insert rows just as it does now. That still has to be checked against the LitePal version in use. The header comment at the top of the class describes the constructors, so it gains a sentence about the null marking. Otherwise it would no longer tell the whole story.

A test should store a row with a non-empty detail and explain, then build a new row from a JSON bean whose detail is null and update the stored row by its id. After the update, the reread row's `getDetail()` must be "" while the other values match the bean. A second case should update with every value present and confirm that nothing is cleared. A third should save a row built from a bean with null detail and check that the insert still succeeds with an empty detail.

@@ -1,6 +1,8 @@
 /*
  * Local LitePal row for one characteristic, filled from a LeanCloud AVObject or from a
- * CharacteristicJsonDo. Both constructors copy the same six values and leave id at 0. String
+ * CharacteristicJsonDo. Both constructors copy the same six values and leave id at 0. Any of the
+ * five values other than objectId that comes in as null is marked with LitePal's setToDefault, so
+ * update(id) clears the stored column instead of keeping the old value. String
  * getters turn null into "", while the date getters return null as stored.
  */
 package com.garsavan.pokemondata.bean;
@@ -38,6 +40,8 @@
         this.explain = obj.getString("explain");
         this.cname = obj.getString("cname");
         this.detail = obj.getString("detail");
+
+        markNullFieldsToDefault();
     }
     /**
      * Makes the same copy as the AVObject constructor, but reads the values from the JSON bean's
@@ -51,6 +55,32 @@
         this.explain = obj.getExplain();
         this.cname = obj.getCname();
         this.detail = obj.getDetail();
+
+        markNullFieldsToDefault();
+    }
+
+    /**
+     * LitePal's update() skips fields that hold their default value, so a value that became null
+     * at the source would otherwise keep its old text or date in the local row. Marking each null
+     * field here makes update(id) write the null as well. objectId is left alone because it is the
+     * key that ties the row to its cloud object.
+     */
+    private void markNullFieldsToDefault() {
+        if (updatedAt == null) {
+            setToDefault("updatedAt");
+        }
+        if (createdAt == null) {
+            setToDefault("createdAt");
+        }
+        if (explain == null) {
+            setToDefault("explain");
+        }
+        if (cname == null) {
+            setToDefault("cname");
+        }
+        if (detail == null) {
+            setToDefault("detail");
+        }
     }
     /**
      * Returning "" for null lets callers use the text without a null check; the field itself stays
